When one DetectResult is reused across frames, a successful DoDetect leaves images, their sizes and parameters, and log texts from an earlier frame in place whenever the current frame does not deliver them. Callers then cannot tell a fresh image from an old one. After a successful call, any optional image or log that was not delivered should read as null, with its sizes, parameters and keypoints zero. The recap output of DoDetectContinue should behave the same way, with valid keeping its meaning. Callers that want an image from an earlier frame must hold on to it themselves.

DoDetect hands back two kinds of output through the same DetectResult. Plain numbers such as intOutput29 are copied on every successful call. The optional outputs, meaning the recap image, the image pair, images 3, 4 and 5 and the log texts, are copied only inside a non-null check on their slot. None of those checks has an else branch, so a null slot means the field is simply skipped.

That is harmless for a DetectResult used once. The class comment, however, treats reuse across frames as normal, since feedbackValue is deliberately carried forward that way. Under reuse, a skipped field is not empty: it still holds whatever an earlier frame put there. The object ends up mixing numbers from the current frame with images and logs from some earlier one, and nothing in it marks which is which.

The code is also inconsistent with itself. image6 and image7 are assigned straight from their slots, and the comment beside them points out that a null replaces any image left from an earlier call. So two of the image outputs already describe only the current frame, while the others describe the last frame that happened to have one. I see no reason in these lines for a caller to expect two different rules from one method.

A concrete case: on a first frame slot 0 holds an image, ints 13 and 14 are 640 and 480, and the four recap parameters are 1, 2, 3 and 4. On the next frame slot 0 is null. Today recapImage still refers to the first frame's bytes, the size still reads 640 by 480, the parameters still read 1 to 4 and recapKeypoints still holds the old 36 floats. With the new code the second call leaves recapImage null, width, height and all four parameters 0, and every recap keypoint 0.

The image pair has a subtler version of the same problem. It is taken only when slots 1 and 2 are both non-null. Suppose an earlier frame delivered a pair with ints 15 and 16 equal to 320 and 240, and the current frame delivers slot 1 only. Today the old pair stays, 320 by 240, although the current frame did bring one of the two images. I keep the rule that half a pair is not accepted, but the outcome becomes a null pair with both sizes 0 rather than the older pair.

I consider clearing the DetectResult up front, before the native call, and decide against it. The class comment says results are copied on a zero return, and a call that fails should not wipe what the caller has. Clearing at the point where each slot is examined keeps the change inside the success path, and puts the two outcomes for each slot next to each other where a reader can compare them.

Another option is to assign the image unconditionally, as for image6 and image7, and leave the sizes alone. That would fix the reference but leave a null image beside a non-zero width and height, which is a new kind of mismatch. Images 3 and 4 also share ints 17 and 18, so one of them can be absent while those ints describe the other. Setting each image's own width and height to 0 when its slot is null avoids giving a missing image the dimensions of its neighbour.

The recap output is written in two places with the same eight targets. DoDetect reads sizes from int 13, parameters from int 19 and keypoints from float 52, while DoDetectContinue reads them from 0, 2 and 0. Adding a clearing branch of eight more statements to each would double code that is already repeated. I prefer one private method that takes the three starting indices and a second that does the clearing, so both callers obey one rule. Checking the offsets, 13 gives 13 and 14, 19 gives 19 to 22, 0 gives 0 and 1, and 2 gives 2 to 5, exactly the positions used now.

In DoDetectContinue the valid flag already goes false when no recap image comes back, so a careful caller is not misled there. Even so, the old recapImage stays attached to a result that says it has none. Bringing it under the same rule costs nothing extra once the copying is shared. valid keeps its present meaning: true when slot 0 is non-null on a zero return, false when it is null, and unchanged when the return is non-zero, because the whole block sits behind the result check.

The keypoints need a little care because recapKeypoints is filled in place rather than replaced. Clearing must therefore zero the contents, not drop the array, or the next arraycopy into it would fail. I fill the whole array instead of the first 36 positions, so that a frame without a recap image places no new demand on the array's length. The array does have to exist on every successful call now, not only on those with a recap image; DetectResult probably allocates it itself, and that is worth confirming.

For the logs, null is the natural sign of absence, matching the null slot it comes from. The three texts keep their decoding with new String and the last one keeps its Base64 encoding with flag 2, so a delivered log reads exactly as before. One thing still has to be checked: if DetectResult starts its log strings as empty text rather than null, a caller that never tests for null would need to learn to. I think a fresh object probably holds null, but it deserves a look before release.

The real compatibility question is a caller that leans on the old retention, for instance one that runs several frames and only afterwards picks up recapImage. Such a caller must now take the reference at the frame that delivers it. For the byte arrays a reference is enough, since these lines replace them and never write into them. For recapKeypoints it must take a copy, though that was already wise because each new recap image overwrites the same array.

Two comments become false and have to follow. The one above the recap block says the fields keep values from earlier calls, and the one on the image slot count says some slots are read only when non-null. The class comment should state the rule as well, because it is where reuse is described and where a reader would otherwise conclude that everything carries forward like feedbackValue does.

Tests should pin the sequence rather than the single call: a frame that delivers every optional output followed by one that delivers none, on the same DetectResult, expecting nulls and zeros in the second. Further cases are a pair with only one slot filled, image 4 present without image 3, and DoDetectContinue returning zero with a null slot after an earlier recap image. A non-zero return from DoDetectContinue after a good one should leave the recap fields and valid alone. Since the outputs come from native methods, such tests probably need a stub library that fills the arrays on request.

@@ -5,7 +5,10 @@
  * DoDetectJni, and on a zero return copies flags, scores, sizes, images and logs by fixed index
  * into a DetectResult. DoDetectContinue does the same for a small recap-only output set. DoDetect
  * reads feedbackValue from the DetectResult and writes it back, so reusing one DetectResult across
- * frames carries that value forward.
+ * frames carries that value forward. Images and logs are not carried forward: after a zero return,
+ * an optional image or log that the call did not deliver is null in the DetectResult, and the sizes,
+ * parameters and keypoints that belong to it are 0. A caller that needs one for longer has to keep
+ * it.
  */
 package com.alibaba.security.facelivenessjni;
 
@@ -16,6 +19,8 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Arrays;
+
 public class LivenessJni {
     public static transient IpChange $ipChange;
     /**
@@ -34,7 +39,8 @@
     private static final int CONTINUE_INT_VALUE_COUNT = 6;
     private static final int FLOAT_VALUE_COUNT = 88;
     /**
-     * Image slots 0 to 7 of DoDetect, each read below, some only when non-null.
+     * Image slots 0 to 7 of DoDetect, each read below; a null slot leaves its image field null, and
+     * slots 1 and 2 count only together.
      */
     private static final int IMAGE_OUT_COUNT = 8;
     /**
@@ -225,47 +231,52 @@
             detectResult.intOutput11 = intValues[11];
             detectResult.intOutput12 = intValues[12];
             // A recap image brings its size from ints 13 and 14, four parameters from 19 to 22 and
-            // 36 floats from index 52; when slot 0 is null those fields keep values from earlier
-            // calls.
-            if (images[0] != null) {
-                detectResult.recapImage = images[0];
-                detectResult.recapImageWidth = intValues[13];
-                detectResult.recapImageHeight = intValues[14];
-                detectResult.recapParam0 = intValues[19];
-                detectResult.recapParam1 = intValues[20];
-                detectResult.recapParam2 = intValues[21];
-                detectResult.recapParam3 = intValues[22];
-                System.arraycopy(floatValues, 52, detectResult.recapKeypoints, 0, CONTINUE_FLOAT_VALUE_COUNT);
-            }
+            // 36 floats from index 52; when slot 0 is null those fields are cleared.
+            copyRecap(detectResult, images[0], intValues, 13, 19, floatValues, 52);
             // The pair is set only when slots 1 and 2 are both non-null; if only one is present,
-            // neither is kept.
+            // neither is kept and the pair is cleared as if both were missing.
             if (!(images[1] == null || images[2] == null)) {
                 detectResult.imagePair = new byte[2][];
                 detectResult.imagePair[0] = images[1];
                 detectResult.imagePair[1] = images[2];
                 detectResult.imagePairWidth = intValues[15];
                 detectResult.imagePairHeight = intValues[16];
-            }
-            // Images 3 and 4 both take their width and height from ints 17 and 18.
+            } else {
+                detectResult.imagePair = null;
+                detectResult.imagePairWidth = 0;
+                detectResult.imagePairHeight = 0;
+            }
+            // Images 3 and 4 both take their width and height from ints 17 and 18. A missing image
+            // gets 0 for both, even when the ints describe the other one.
             if (images[3] != null) {
                 detectResult.image3 = images[3];
                 detectResult.image3Width = intValues[17];
                 detectResult.image3Height = intValues[18];
+            } else {
+                detectResult.image3 = null;
+                detectResult.image3Width = 0;
+                detectResult.image3Height = 0;
             }
             if (images[4] != null) {
                 detectResult.image4 = images[4];
                 detectResult.image4Width = intValues[17];
                 detectResult.image4Height = intValues[18];
+            } else {
+                detectResult.image4 = null;
+                detectResult.image4Width = 0;
+                detectResult.image4Height = 0;
             }
             if (images[5] != null) {
                 detectResult.image5 = images[5];
                 detectResult.image5Width = intValues[23];
                 detectResult.image5Height = intValues[24];
+            } else {
+                detectResult.image5 = null;
+                detectResult.image5Width = 0;
+                detectResult.image5Height = 0;
             }
             // new String(byte[]) decodes with the platform default charset.
-            if (logs[0] != null) {
-                detectResult.logOutput0 = new String(logs[0]);
-            }
+            detectResult.logOutput0 = logs[0] != null ? new String(logs[0]) : null;
             detectResult.intOutput29 = intValues[29];
             detectResult.intOutput30 = intValues[30];
             detectResult.floatOutput47 = floatValues[47];
@@ -287,12 +298,8 @@
             // from an earlier call.
             detectResult.image6 = images[6];
             detectResult.image7 = images[7];
-            if (logs[1] != null) {
-                detectResult.logOutput1 = new String(logs[1]);
-            }
-            if (logs[2] != null) {
-                detectResult.logOutput2 = new String(logs[2]);
-            }
+            detectResult.logOutput1 = logs[1] != null ? new String(logs[1]) : null;
+            detectResult.logOutput2 = logs[2] != null ? new String(logs[2]) : null;
             detectResult.intOutput43 = intValues[43];
             detectResult.intOutput44 = intValues[44];
             detectResult.intOutput45 = intValues[45];
@@ -300,6 +307,8 @@
                 // Flag 2 is Base64.NO_WRAP, so the encoded log is a single line with no line
                 // breaks.
                 detectResult.encodedLog = Base64.encodeToString(logs[3], 2);
+            } else {
+                detectResult.encodedLog = null;
             }
             Log.d(TAG, "DoDetect end");
         }
@@ -321,21 +330,11 @@
         int result = DoDetectContinueJni(frame, floatValues, intValues, images);
         if (result == 0) {
             Log.d(TAG, "DoDetectContinueJni end");
-            // On success, valid tells whether a recap image came back; other fields are replaced
-            // only when it did, and a non-zero result leaves valid unchanged.
-            if (images[0] != null) {
-                detectResult.valid = true;
-                detectResult.recapImage = images[0];
-                detectResult.recapImageWidth = intValues[0];
-                detectResult.recapImageHeight = intValues[1];
-                detectResult.recapParam0 = intValues[2];
-                detectResult.recapParam1 = intValues[3];
-                detectResult.recapParam2 = intValues[4];
-                detectResult.recapParam3 = intValues[5];
-                System.arraycopy(floatValues, 0, detectResult.recapKeypoints, 0, CONTINUE_FLOAT_VALUE_COUNT);
-            } else {
-                detectResult.valid = false;
-            }
+            // On success, valid tells whether a recap image came back; the recap fields are
+            // replaced when it did and cleared when it did not. A non-zero result leaves valid and
+            // the recap fields unchanged.
+            detectResult.valid = images[0] != null;
+            copyRecap(detectResult, images[0], intValues, 0, 2, floatValues, 0);
         }
         return result;
     }
@@ -347,4 +346,45 @@
         IpChange ipChange = $ipChange;
         return ipChange != null ? (String) ipChange.ipc$dispatch("GetVersion.()Ljava/lang/String;", new Object[0]) : LIVENESS_SDK_VERSION;
     }
+
+    /**
+     * Shared by DoDetect and DoDetectContinue, whose arrays hold the same recap values at different
+     * positions. Width and height start at sizeIndex, the four recap parameters at paramIndex and
+     * the 36 keypoint floats at keypointIndex. A null image clears the recap fields instead.
+     */
+    private static void copyRecap(
+            DetectResult detectResult,
+            byte[] image,
+            int[] intValues,
+            int sizeIndex,
+            int paramIndex,
+            float[] floatValues,
+            int keypointIndex) {
+        if (image == null) {
+            clearRecap(detectResult);
+            return;
+        }
+        detectResult.recapImage = image;
+        detectResult.recapImageWidth = intValues[sizeIndex];
+        detectResult.recapImageHeight = intValues[sizeIndex + 1];
+        detectResult.recapParam0 = intValues[paramIndex];
+        detectResult.recapParam1 = intValues[paramIndex + 1];
+        detectResult.recapParam2 = intValues[paramIndex + 2];
+        detectResult.recapParam3 = intValues[paramIndex + 3];
+        System.arraycopy(floatValues, keypointIndex, detectResult.recapKeypoints, 0, CONTINUE_FLOAT_VALUE_COUNT);
+    }
+
+    /**
+     * The keypoints array is zeroed in place, not dropped, because copyRecap writes into it.
+     */
+    private static void clearRecap(DetectResult detectResult) {
+        detectResult.recapImage = null;
+        detectResult.recapImageWidth = 0;
+        detectResult.recapImageHeight = 0;
+        detectResult.recapParam0 = 0;
+        detectResult.recapParam1 = 0;
+        detectResult.recapParam2 = 0;
+        detectResult.recapParam3 = 0;
+        Arrays.fill(detectResult.recapKeypoints, 0.0f);
+    }
 }
